The size of a wire structure can only be taken from an object. Code that wants just the length of a fixed head has to build an instance solely to measure it. That instance also hides a trap: an array field that its constructor leaves null counts 0, so a structure of variable length passes for a fixed one.

It should be possible to get the size from the class alone, equal to what any object of that class gives. Where arrays make the size depend on the object, the request should fail clearly and say which fields are responsible. Sizes taken from objects must stay as they are.

The present sizeof answers one question: how many bytes this object takes on the wire. It starts from obj.getClass(), climbs the superclasses up to but not including Object, and adds up the fields. Every step of that climb works on the class, and the object is needed in only one spot, where an array field is read through valueOf so that its elements can be counted. For a structure without arrays, the instance therefore contributes nothing except its class.

Callers do ask the other question. AppFrame sets its head size from Sizeof.sizeof(new AppFrame()), which builds a frame only to measure it and then drops it. That works when the constructor is cheap and takes no arguments, but it is an odd thing to require for a number that belongs to the type. FilterMsg is the opposite case: it measures itself as it stands and adds the size of its value part, so it really needs the object. Both uses have to keep compiling and keep their numbers.

The throwaway instance is also a weak way to obtain a constant. The class comment says null fields count 0. If a structure has an array that is only assigned later, a fresh object yields a number that looks like a head size but leaves the array out without a word. If the constructor does allocate the array, the number holds only for that default length. In neither case does the caller learn that the structure has no fixed size.

So I want a second entry point, sizeofType, that takes a Class and either returns a size true for every object of exactly that class or refuses. I give it its own name instead of overloading sizeof. A Class is itself an Object, so an overload would silently change what an argument of static type Class means, and a literal null would start to resolve to the more specific method. A separate name leaves every existing call bound as it is today.

The walk should exist only once. Two loops with the same rules for primitives, statics and superclasses would sooner or later drift apart, and then the two answers would disagree. I turn the existing loop into sizeofFields, which takes the class, returns the total of the primitive fields, and puts each array field it meets into a list supplied by the caller. sizeof then reads those fields from the object and adds their elements, while sizeofType treats a non-empty list as the reason to refuse. The loop no longer touches an object at all, which is exactly the split I am after.

Take a structure with an int, a short and a long. Today sizeof on an instance walks the fields and gives 4 + 2 + 8, which is 14. With the new lines sizeofFields returns 14 and the list stays empty, so sizeof still gives 14, and sizeofType on the class gives 14 with no instance built.

Now take one with an int, a short and a byte array. With sixteen bytes in the array, sizeof gives 22 today; with the array null it gives 6. Under the new lines sizeofFields returns 6 and records the array field, and sizeof adds 16 or 0 for it, so both results hold. The order of the additions changes, because arrays now come after all primitives, but integer addition does not care about order. sizeofType on that class throws an IllegalArgumentException instead of offering 6 as if it were the length.

Refusing is better than returning the primitive part with a note in the comment. A head size typically ends up as an offset or a read length, and a number that is too small probably shows itself far from its cause, as misread data. The exception names the class asked for and all the array fields, each with its declaring class, because the array may sit in a superclass where the reader would not look first. I list every one because getDeclaredFields promises no order, so reporting only the first would give an arbitrary pick. A structure whose arrays always have the same length is refused too, since the class does not record that length; such a caller keeps measuring an object.

Some types are not structures with fields. An array class has no length of its own, and an interface says nothing about the fields of what implements it, so both are refused before the walk; otherwise they would come out as 0, which looks like an answer. Primitive types and their boxes are looked up in PRIMITIVE_SIZES, so int.class and Integer.class both give 4, in line with the documented sizeof(1). Other object fields still count 0 on both paths, because the class comment defines them as parts written by themselves. That has to be stated in the result's favour only as far as it goes: for a class like FilterMsg, the type's size would be its own part, not the whole message.

The cost to sizeof is a small list per measured structure, which is slight next to the reflection it already does. The style stays with raw collections, Allman braces and constants first in comparisons, as in the surrounding code. The class comment needs a sentence on the two ways to ask, and sizeof gets a short comment of its own, since the difference between them is precisely how arrays are treated.

A test should pin the agreement: for a class with several primitives, some inherited, sizeofType on the class equals sizeof on an instance. It should also check int.class and Integer.class, expect the exception for an array type, for an interface and for a class whose array field is inherited, and check that the message names that field. For sizeof itself, one structure with its array null and then filled guards the numbers callers already rely on. Moving AppFrame to the new call can follow separately, once it is checked that it has no array fields.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * (boolean and byte 1, char and short 2, int and float 4, long and double 8) and each array by
  * its elements. Static fields, null fields and other object fields (parts written by themselves)
  * count 0. A boxed primitive gives the size of its primitive: sizeof(1) is 4.
+ * <p>
+ * sizeof measures an object with the arrays it holds; sizeofType measures a class alone and is
+ * only for structures whose size does not depend on an array.
  */
 public final class Sizeof
 {
@@ -41,6 +46,9 @@
     {
     }
 
+    /**
+     * Size of the object as it stands: each array field counts with the elements it holds now.
+     */
     public static int sizeof(Object obj)
     {
         if (null == obj)
@@ -52,8 +60,49 @@
         {
             return size.intValue();
         }
+        List arrayFields = new ArrayList();
+        int total = sizeofFields(obj.getClass(), arrayFields);
+        for (int i = 0; i < arrayFields.size(); i++)
+        {
+            total += sizeofArray(valueOf((Field) arrayFields.get(i), obj));
+        }
+        return total;
+    }
+
+    /**
+     * Size of a structure known from its class alone: what sizeof gives for every object of
+     * exactly that class. An array type, an interface and a class with array fields have no such
+     * size and are refused with an IllegalArgumentException.
+     */
+    public static int sizeofType(Class structure)
+    {
+        if (structure.isArray() || structure.isInterface())
+        {
+            throw new IllegalArgumentException(structure.getName() + " has no size of its own");
+        }
+        Integer size = (Integer) PRIMITIVE_SIZES.get(structure);
+        if (null != size)
+        {
+            return size.intValue();
+        }
+        List arrayFields = new ArrayList();
+        int total = sizeofFields(structure, arrayFields);
+        if (!arrayFields.isEmpty())
+        {
+            throw new IllegalArgumentException(structure.getName()
+                + " has no fixed size because of array fields: " + namesOf(arrayFields));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the primitive instance fields of the class and its superclasses. The array fields,
+     * whose size only an object can tell, are added to arrayFields.
+     */
+    private static int sizeofFields(Class structure, List arrayFields)
+    {
         int total = 0;
-        for (Class c = obj.getClass(); null != c && Object.class != c; c = c.getSuperclass())
+        for (Class c = structure; null != c && Object.class != c; c = c.getSuperclass())
         {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++)
@@ -69,7 +118,7 @@
                 }
                 else if (type.isArray())
                 {
-                    total += sizeofArray(valueOf(fields[i], obj));
+                    arrayFields.add(fields[i]);
                 }
             }
         }
@@ -97,6 +146,21 @@
         return total;
     }
 
+    private static String namesOf(List fields)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Field field = (Field) fields.get(i);
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+        }
+        return names.toString();
+    }
+
     private static Object valueOf(Field field, Object obj)
     {
         try
